The provider index lays its list out with a header row ahead of each section, but it cannot be asked about those rows. Section positions come back as rows, headers counted, while the section lookup expects a provider's place in the input list. A list that draws headers therefore has to work out for itself which rows are headers, which provider belongs on the others and how many rows there are. Let the index answer those questions, and give the section of any row, header rows included. Existing lookups must keep returning what they return today.

The constructor already works with two numbering schemes. When it meets a new key it stores `position` in `sectionPositions`, and `position` then advances an extra step for the header, so those values are rows. For each provider it appends one entry to `positionSections`, which makes that array indexed by the provider's place in the input. The field comment says exactly this: the place in the input list rather than the row.

The trouble is that only one direction of the row layout survives construction. The row of each header is kept, but nothing records what sits on a given row. Code that draws the list has to rebuild that from the header positions, repeating knowledge this class had in its hand a moment earlier. It is also easy to pass a row to `getSectionForPosition`, since the parameter is called `position` and the section positions are rows.

Take "Abc", "Acme", "Bravo". The sections are A and B, the section positions are 0 and 3, and the position entries are 0, 0, 1. The rows are header A, Abc, Acme, header B, Bravo. Passing row 2 to `getSectionForPosition` today gives 1, section B, although Acme sits on that row. Passing row 3, the very position stored for section B, runs off the end of a three-entry array and throws. Neither is a bug in the lookup as documented; there is simply no lookup that accepts a row.

The tempting fix is to make `getSectionForPosition` take rows. I reject it because the method has a live caller: the provider search adapter builds this index from its items and forwards the position it is given straight through. If that position counts providers, as it probably does in a plain list, switching to rows would silently shift the answers. Renumbering the section positions to skip headers has the same problem in the other direction. So the existing lookups stay put and the row questions get their own methods.

For storage I want a fourth array with one entry per row, holding the provider's place in the input, or a marker when the row is a header. The loop already passes through every row in order, so filling it takes one append where a section opens and one append per provider. For the example it holds `HEADER_ROW`, 0, 1, `HEADER_ROW`, 2. The marker is -1, which can never be a real place in a list, and it is a public constant because callers receive it back from the provider lookup.

I could instead derive everything from the header positions, by searching them and subtracting the headers passed so far. That saves a small array, but every call would then carry arithmetic that is easy to get off by one, and the class comment sets the opposite style: build once, then index. An extra `Integer[]` for a provider list is a modest cost, and it makes the row methods almost trivial.

With that array in place, `getRowCount` is its length, `isHeaderRow` compares an entry with the marker, and `getProviderIndexForRow` returns the entry. For the example the count is 5, rows 0 and 3 are headers, and row 4 maps to provider 2. The comparison unboxes explicitly with `intValue()`, so it is plainly a comparison of numbers.

`getSectionForRow` needs one extra thought, because a header has no provider of its own. A header is only ever appended in the same pass that goes on to append the provider that opened the section, so the next row always exists and always belongs to that section. Stepping forward one row is therefore safe even for the last section. Rows 0 to 4 of the example give 0, 0, 0, 1, 1, so row 2 now resolves to A and row 3 to B.

Input that is not sorted deserves a look, since the constructor does not demand order. With "Abc", "Bravo", "Acme" the key A is already known when Acme arrives, so no second header opens. The row entries become `HEADER_ROW`, 0, `HEADER_ROW`, 1, 2, and row 4 reports section 0 even though it is drawn below header B. That agrees with the present position entries of 0, 1, 0, and I prefer agreeing with them to inventing a second notion of section. The method comment should say so.

An empty list yields a row count of 0 and no valid rows. A row outside the range throws `ArrayIndexOutOfBoundsException` from the array access, just as an out-of-range position does in `getSectionForPosition`, so I add no clamping. The class comment speaks of three lookup arrays and has to say four, and it is the right place to spell out that rows and provider places are different numbers. The constructor example should gain the row entries too.

A test should pin the three-name example: the count, the header rows, the provider for each row and the section for each row. It should also check that `isHeaderRow` is true at every stored section position, which ties the new array to the old one. The unsorted case and the empty list are worth one assertion each, along with a check that the position entries for the example are still 0, 0, 1.

@@ -1,7 +1,11 @@
 /*
  * Implements Android's SectionIndexer over a provider list, grouping providers by the upper-cased
  * first letter of the display name and putting digit-led names under "#". The constructor builds
- * all three lookup arrays in one pass. The getters only index into those arrays.
+ * all four lookup arrays in one pass. The getters only read those arrays.
+ *
+ * Two numberings are in use. A provider's place is its index in the input list. A row also counts
+ * the section headers, so the two differ from the first header on. The methods named after rows
+ * take rows, and getSectionForPosition takes a provider's place.
  */
 package com.valdano.tve.providers.utils;
 
@@ -32,14 +36,26 @@
     protected Integer[] m_positionSectionsCache;
 
     /**
-     * Example: "Abc", "Acme", "Bravo" give sections [A, B], section positions [0, 3] and position
-     * entries [0, 0, 1].
+     * Stands in for a provider's place on rows that hold a section header.
+     */
+    public static final int HEADER_ROW = -1;
+
+    /**
+     * Provider's place in the input list for each row, or HEADER_ROW where the row is a section
+     * header.
+     */
+    protected Integer[] m_rowProvidersCache;
+
+    /**
+     * Example: "Abc", "Acme", "Bravo" give sections [A, B], section positions [0, 3], position
+     * entries [0, 0, 1] and row entries [HEADER_ROW, 0, 1, HEADER_ROW, 2].
      */
     public ProviderIndexer(ArrayList<Provider> providers)
     {
         ArrayList<String> sections = new ArrayList<String>();
         ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
         ArrayList<Integer> positionSections = new ArrayList<Integer>();
+        ArrayList<Integer> rowProviders = new ArrayList<Integer>();
 
         int index = 0;
         // running row position, counting section headers as well as providers
@@ -65,12 +81,14 @@
             {
                 sectionPositions.add(Integer.valueOf(position));
                 sections.add(key);
+                rowProviders.add(Integer.valueOf(HEADER_ROW));
 
                 position++;
             }
 
             // indexOf is a linear scan, but sections holds only one entry per distinct key.
             positionSections.add(Integer.valueOf(sections.indexOf(key)));
+            rowProviders.add(Integer.valueOf(index));
 
             index++;
             position++;
@@ -79,6 +97,7 @@
         m_sectionsCache = sections.toArray(new String[0]);
         m_sectionPositionsCache = sectionPositions.toArray(new Integer[0]);
         m_positionSectionsCache = positionSections.toArray(new Integer[0]);
+        m_rowProvidersCache = rowProviders.toArray(new Integer[0]);
     }
 
 
@@ -94,6 +113,42 @@
         return m_positionSectionsCache[position];
     }
 
+    /**
+     * Number of rows in the layout, section headers included.
+     */
+    public int getRowCount()
+    {
+        return m_rowProvidersCache.length;
+    }
+
+    public boolean isHeaderRow(int row)
+    {
+        return m_rowProvidersCache[row].intValue() == HEADER_ROW;
+    }
+
+    /**
+     * Place in the input list of the provider on the given row, or HEADER_ROW for a header.
+     */
+    public int getProviderIndexForRow(int row)
+    {
+        return m_rowProvidersCache[row];
+    }
+
+    /**
+     * Section of the header or provider on the given row. In an unsorted list a provider keeps the
+     * section of its own key, even when its row comes after another section's header.
+     */
+    public int getSectionForRow(int row)
+    {
+        if ( isHeaderRow(row) )
+        {
+            // The provider that opened the section always sits on the row after its header.
+            row++;
+        }
+
+        return m_positionSectionsCache[m_rowProvidersCache[row]];
+    }
+
     public Object[] getSections()
     {
         return m_sectionsCache;
